Every entry in the flutter config reply carries a startTime and an endTime, but the parser hands back all of them, including ones that are over or have not begun. Anyone who wants only the current ones has to filter the list afterwards, working from fields whose names do not say they hold a start and an end. Let a caller optionally give a moment when creating the parser, so that only entries valid at that moment are kept, and let it see how many were left out. An entry without an end time never expires. Parsers created without a moment must behave as they do now.

The parser reads startTime and endTime from each item and only stores them. The start goes into flutter.duration and the end into flutter.timestamp, and nothing compares either value with anything. Every item that can be read therefore ends up in the public flutters list, whether its period is running, finished or still ahead. The reply contains the information needed to tell these apart, but the parser offers no way to use it.

Filtering afterwards is possible but awkward. A consumer has to know that duration is really a start and timestamp is really an end, which nobody would guess from the names. The parser is the one place where the values still go by their reply names, so the comparison reads naturally there. I leave the mapping into Flutter as it is, because other code probably relies on those fields by now.

I want the moment to be given when the parser is created. The parse method is an override with a fixed signature, so an extra argument there would not be reached by whatever calls it through the base type. The config request creates its parser with new FlutterParser(), so the constructor without arguments has to remain, and once I declare another one I must write it out explicitly. It leaves the moment null, which means no filtering. A second constructor takes a long. That request keeps getting every entry until someone decides to pass it a moment.

I considered using the device clock inside the parser and decided against it. Nothing in these lines says whether the times are seconds or milliseconds, and a wrong guess would silently drop everything or nothing. Taking the moment from the caller, in the same unit as the reply, avoids that guess and also makes the behaviour easy to test. A nullable Long is better than a special number such as 0 or -1 for the unfiltered case, because every long then remains a usable moment.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so that when one entry ends at the instant another begins, only the later one is kept. Missing values matter too, since optLong gives 0 for an absent key. A start of 0 needs no special handling for any ordinary moment, because the moment is already past it. An end of 0 would make the entry look long expired, so an end of 0 or less counts as having no end. Whether the server ever uses 0 in another sense still has to be checked, but keeping such an entry is the safer reading.

Take four entries: A runs from 1000 to 2000, B from 500 to 1500, C from 1800 to 2500, and D starts at 1200 with no endTime. Today all four land in flutters, with durations 1000, 500, 1800 and 1200 and timestamps 2000, 1500, 2500 and 0. With a parser created for 1500, A is kept, B is dropped because 1500 is not below its end, C is dropped because it has not started, and D is kept because it has no end. The list holds A and D in that order, with the same field values as before, and the count of skipped entries is 2. A parser created without a moment still gives all four, and its count stays 0.

The count is there because an empty list is otherwise ambiguous: the server may have sent nothing, or everything may lie outside its window. A public int beside flutters matches how the class already exposes its result. The header comment says the list is never cleared between parses, so I let the count accumulate in the same way; resetting only one of them would leave the two disagreeing after a second parse. The filter does not touch the returned code, so a reply whose entries are all skipped is still a successful one.

The check belongs at the top of the loop body, before the Flutter is created. An entry that is about to be dropped then costs no further work, and in particular its emoticonURL, which is a JSON array of its own, is never read. The two times are read once into locals and reused for the assignments further down, so the values compared are exactly the values stored.

Tests should pin the unfiltered parser first: all entries, in order, count 0. With a moment given, they should cover one equal to the start (kept), one equal to the end (skipped), an absent end (kept), an absent start with a later end (kept), and a reply where nothing qualifies, which gives an empty list and a count equal to the number of entries. Parsing twice on one instance should show both the list and the count adding up.

@@ -3,7 +3,9 @@
  * item's desc, keyword, startTime and endTime go into title, code, duration and timestamp. Its
  * emoticonURL, itself a JSON array of strings, becomes the tags list. Entries are appended to the
  * public flutters list, which is never cleared, so a second parse on one instance adds to the
- * first. parse returns -1 when TagCode is absent or when the outer JSON or the code can't be
+ * first. A parser created with a time keeps only the entries whose startTime to endTime window
+ * contains that time and counts the others in skippedCount; without one every entry is kept.
+ * parse returns -1 when TagCode is absent or when the outer JSON or the code can't be
  * parsed.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -23,6 +25,26 @@
     private final String logTag = FlutterParser.class.getSimpleName();
     
     public ArrayList<Flutter> flutters = new ArrayList<>();
+    
+    // Number of entries left out because showTime is outside their window. Like flutters it is
+    // never reset, so it adds up over repeated parses.
+    public int skippedCount = 0;
+    
+    // The moment at which kept entries must be valid, or null to keep every entry.
+    private final Long showTime;
+    
+    public FlutterParser() {
+        showTime = null;
+    }
+    
+    /**
+     * Keeps only the entries that are valid at the given moment.
+     *
+     * @param showTime the moment, in the same unit as startTime and endTime in the reply
+     */
+    public FlutterParser(long showTime) {
+        this.showTime = showTime;
+    }
     
     @Override
     public long parse(String jsonString) {
@@ -48,11 +70,18 @@
                         for (int i = 0; i < flutterJsonArray.length(); i++) {
                             flutterJson = (JSONObject) flutterJsonArray.get(i);
 
+                            long startTime = flutterJson.optLong("startTime");
+                            long endTime = flutterJson.optLong("endTime");
+                            if (!isInWindow(startTime, endTime)) {
+                                skippedCount++;
+                                continue;
+                            }
+
                             Flutter flutter = new Flutter();
                             flutter.title = flutterJson.optString("desc");
                             flutter.code = flutterJson.optString("keyword");
-                            flutter.duration = flutterJson.optLong("startTime");
-                            flutter.timestamp = flutterJson.optLong("endTime");
+                            flutter.duration = startTime;
+                            flutter.timestamp = endTime;
                             String emoticonURL = flutterJson.optString("emoticonURL");
                             if (!TextUtils.isEmpty(emoticonURL)) {
                                 ArrayList<String> tags = new ArrayList<>();
@@ -79,4 +108,16 @@
        
         return result;
     }
+    
+    // The start is inclusive and the end exclusive. An absent endTime reads as 0, so an end of 0
+    // or less means that the entry never expires.
+    private boolean isInWindow(long startTime, long endTime) {
+        if (showTime == null) {
+            return true;
+        }
+        if (showTime < startTime) {
+            return false;
+        }
+        return endTime <= 0 || showTime < endTime;
+    }
 }
